Once a language has been saved there is no way to go back to having no saved choice, and callers cannot tell a real choice apart from the default Language. Users should be able to reset to the default, and code should know whether anything was saved.

Today the repository can only write a choice. saveSelectedLanguage puts the Gson JSON of a Language under SELECTED_LANGUAGE. getSelectedLanguage reads that key back and falls back to new Language() only when getString returns null. Nothing ever removes the key. The nearest thing to a reset is saving a default Language, but that stores its JSON, so the key stays set. The "nothing saved" branch can then never be reached again. It also means a caller such as the language helper cannot tell "the user picked the default entry" apart from "the user never picked anything". Both come back as a Language object, and it is probably not safe to compare its fields to guess which case it is.

I want two small additions, both working on the same key. The first is a query that reports whether a choice is stored. It uses the same test getSelectedLanguage already relies on, getString(SELECTED_LANGUAGE, null) != null, so the two methods cannot disagree. I prefer that over mPreferences.contains. The second is a method that removes the key through an editor and apply(), in the same style as saveSelectedLanguage. I could instead save a sentinel Language, but that would change what is stored. Removing the key keeps the stored format untouched and reuses the existing null branch.

Take this sequence. The user saves Spanish, and getSelectedLanguage().getLanguage() gives "es". The user then saves new Language(). Under the present code getSelectedLanguage decodes that JSON, and the key is still present. Under the new code, clearing the choice makes getString return null. getSelectedLanguage then returns a fresh new Language(), and the query returns false. apply() updates the in-memory preferences right away, so a read straight after clearing already sees the default. Clearing when nothing is saved is harmless.

The existing methods, the singleton and the JSON format stay as they are, so the present callers keep working. The header comment still holds: the default Language is returned when nothing is saved. A test should save "es", check that the query is true, clear the choice, then check that the query is false and that getSelectedLanguage matches a new Language().

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Tells whether a language has been saved. When this is false, getSelectedLanguage returns the
+     * default Language.
+     */
+    public boolean hasSelectedLanguage() {
+        return mPreferences.getString(SELECTED_LANGUAGE, null) != null;
+    }
+
+    /**
      * Builds a new list on every call: first the default Language, then nine languages, each with
      * a display name and a language code.
      */
@@ -68,6 +76,15 @@
     }
 
     /**
+     * Forgets the saved choice, so getSelectedLanguage gives the default Language again.
+     */
+    public void clearSelectedLanguage() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+    }
+
+    /**
      * The context is used only the first time. Later calls return the existing instance and ignore
      * the argument.
      */
